The fans screen loses its list whenever the activity is recreated, for example on rotation or after the process is restored. The fans that were already loaded are kept in a field, but nothing carries them into the new instance. The new instance shows an empty list, sends the same fans request again, and stays empty if that request fails. The screen should come back showing the fans it already had, without another round trip. A fresh start should still load from the server as it does now, and the existing launch path must keep working unchanged.

Today onCreate always ends up calling getFunsById(getSavedUserId()). The success callback parses the body into an Author array and stores it in the authors field before handing it to SmsData, which builds the adapter. That field is the only record of what the screen is showing. Nothing ever reads it back, and the activity does not override onSaveInstanceState. When the system destroys and recreates the activity for a configuration change, the new instance starts with authors set to null and a ListView that has no adapter. It then fires a second GET to /v1/users/{id}/funs. Until that answer arrives the list is blank, and if it never succeeds the list stays blank, even though the previous instance had the data in hand a moment earlier.

The cause is simply that the loaded state lives only in memory and is tied to one instance. The standard way for an activity to survive its own recreation is to write what it needs into the Bundle in onSaveInstanceState and read it back from savedInstanceState in onCreate. That is the approach I am taking. The Author type is probably not Parcelable or Serializable, and I do not want to change an entity that other code shares. But it is already produced by gson from JSON, so turning the array back into JSON is a natural round trip. I store that JSON string under a private key, STATE_AUTHORS, and read it back with the same library.

For the conversion I use a private static Gson instance, STATE_GSON, rather than the gson the response parsing uses. That one comes from the base class or the request callback, probably, and may be configured for the server's format. The saved string is purely this activity's own format. Writing and reading it with the same plain instance guarantees the round trip is symmetric no matter how the inherited one is set up. This only needs an import of com.google.gson.Gson, a library the file already depends on through gson.fromJson.

I considered keeping the adapter or the array in a static field instead. That would leak across unrelated launches of the screen and would not survive process death, while the Bundle does both correctly. Another option is to skip saving and just re-request on recreation, which is what happens today. That is exactly the behaviour I am removing, because it throws away data the user was already looking at.

The restore logic goes into a small private method, restoreAuthors, which takes the Bundle and returns whether it managed to show saved fans. It returns false when the Bundle is null, as on a fresh start. It also returns false when the key is missing, as when the activity was recreated before the first response arrived, and when the stored text parses to null. On success it assigns authors and calls SmsData, so the list gets its adapter the same way it does after a network response. In onCreate the request is now sent only when restoreAuthors returns false, and initTextview still runs afterwards in both cases. The comment above that call currently says the list gets an adapter only in the success callback. That stops being true, so I reword it to cover both paths. The file header and the comment in onSuccess also describe where authors goes, and I update them so they mention that the array is saved with the activity state.

onSaveInstanceState calls super first and then writes the JSON only when authors is non-null. I declare it public rather than protected. The class already declares onCreate as public, and widening is always legal, whereas a protected override would fail to compile if the base class happened to widen it. Saving nothing while the request is still in flight is deliberate. The restored instance then sees no key and requests the fans itself, which matches today's behaviour for that window.

Concretely, suppose the server has returned three fans and the user rotates the device. Today the new instance has authors == null, no adapter, and issues a second GET for the same user id. With the change, onSaveInstanceState writes a JSON array of those three Author objects. onCreate finds it, restoreAuthors rebuilds a three-element array, and SmsData sets an adapter over it immediately, with no request sent. On a plain launch savedInstanceState is null, so restoreAuthors returns false and getFunsById runs exactly as before. That is the path ArtMineActivity takes through openActivity, and the one MineTest drives with Robolectric's buildActivity(...).setup().

There are a few edge cases. An empty fan list is a non-null zero-length array, so it is saved as "[]" and restored as an empty list without refetching, which is correct because the server already answered. Very large fan lists would make the Bundle big. A fan list is probably modest in size, but if it grows this would need revisiting. The response callback of the destroyed instance may still fire after recreation. It only touches that old instance's own fields and views, so it does not disturb the new one, and I leave that alone.

Nothing outside this class needs to change. No public names change, the request URL and parameters stay identical, and the adapter is still constructed the same way through SmsData.

A test should cover both restore outcomes. With Robolectric, it should load fans through a stubbed response, save the instance state, build a new activity from that Bundle, and assert that the list adapter reports the same count and that no second request was made. A second case should save state before any response arrives, recreate, and verify that the request is issued. The existing setup() path should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows the current user's fans as a message list. onCreate sets up the views directly, then
- * requests /v1/users/{id}/funs for the saved user id. The JSON response is parsed with gson into
- * an Author array. That array is kept in authors and handed to a new ArtSmsAdapter, so the list
- * stays empty until the request succeeds.
+ * Shows the current user's fans as a message list. onCreate sets up the views directly. On a fresh
+ * start it requests /v1/users/{id}/funs for the saved user id; after recreation it shows the fans
+ * kept in the saved instance state instead. The JSON response is parsed with gson into an Author
+ * array. That array is kept in authors, saved when the activity state is saved, and handed to a new
+ * ArtSmsAdapter, so the list stays empty until the request succeeds or the saved fans are restored.
  */
 package com.dalrizo.art.activity;
 
@@ -16,6 +17,7 @@
 import com.dalrizo.art.base.AppBaseActivity;
 import com.dalrizo.art.entity.Author;
 import com.dalrizo.art.util.RemoteService;
+import com.google.gson.Gson;
 
 import welvolio.art.adapter.ArtSmsAdapter;
 
@@ -27,6 +29,10 @@
     private ListView smsListView;
     private ImageView art_back_img;
     private TextView art_back_title;
+    /** Bundle key for the loaded fans, kept as JSON so they survive recreation. */
+    private static final String STATE_AUTHORS = "art_sms_authors";
+    /** Writes and reads only the saved state, independent of how responses are parsed. */
+    private static final Gson STATE_GSON = new Gson();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,9 +43,12 @@
         art_back_img.setOnClickListener(this);
         art_back_title = (TextView) findViewById(R.id.art_back_title);
         art_back_title.setText("我的消息");
-        // The request is sent before the item listener is attached; the list gets an adapter only
-        // in the success callback.
-        getFunsById(getSavedUserId());
+        // On a fresh start the request is sent before the item listener is attached; the list gets
+        // an adapter only in the success callback. A recreated activity shows the fans it already
+        // loaded and sends no request.
+        if (!restoreAuthors(savedInstanceState)) {
+            getFunsById(getSavedUserId());
+        }
         initTextview();
 
     }
@@ -53,6 +62,36 @@
 
         smsListView.setAdapter(mArtSmsAdapter);
 
+    }
+
+    /**
+     * Puts back the fans saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, so the caller falls back to the request.
+     */
+    private boolean restoreAuthors(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_AUTHORS);
+        if (saved == null) {
+            return false;
+        }
+        Author[] restored = STATE_GSON.fromJson(saved, Author[].class);
+        if (restored == null) {
+            return false;
+        }
+        authors = restored;
+        SmsData(authors);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed response is kept; before that the new instance must request again.
+        if (authors != null) {
+            outState.putString(STATE_AUTHORS, STATE_GSON.toJson(authors));
+        }
     }
 
     private void initTextview() {
@@ -82,7 +121,7 @@
             @Override
             public void onSuccess(String content) {
                 // The body is parsed as a JSON array of Author objects, and the array is stored in
-                // authors before it is displayed.
+                // authors before it is displayed, so onSaveInstanceState can keep it.
                 authors = gson.fromJson(content, Author[].class);
                 SmsData(authors);
             }
